While a wallpaper is being applied or an image downloaded, nothing stops the user from tapping the heart, set-as-wallpaper or download buttons again. The activity cannot switch these off itself: it never receives a reference to the download button, so it cannot disable all four together. The view binding should offer one way to switch the four action buttons off and back on. While off, they should look disabled, and neither clicks nor long presses, including ones triggered from code, should reach the activity. Nothing should change for screens that never use this.

The binding looks up four action buttons in the constructor: the checked heart, the unchecked heart, the set-as-wallpaper button and the download button. It gives each a DebouncingOnClickListener whose doClick forwards straight to target.onClick. The last two also get a View.OnLongClickListener that returns target.onLongClick. Three of the buttons are stored on the activity. The download button is kept only in the binding's own downloadView field, and the comment above it says the activity needs only its id. That is enough for routing clicks, but it leaves the activity with no handle on the download view.

That gap is what I want to close. The obvious case is a long operation started from one of these buttons, such as applying a wallpaper or saving a file. During it, another tap on download or set-as-wallpaper starts the same work again. The debounce only drops taps that land in the same frame, so it does not help with taps seconds apart. The activity could disable the three views it holds, but not the download button. The binding is the one object that holds all four, so a group switch belongs here.

I plan two public methods on the binding. setActionButtonsEnabled(boolean) records the choice in a new actionsEnabled field and calls setEnabled on heartCheckedView, heartUncheckView, setWallpaperView and downloadView. areActionButtonsEnabled() reports the recorded state. The field starts as true, so a screen that never calls the setter behaves exactly as now. The class header comment gets a sentence about the switch. The comment over the four view fields currently says they are kept only so unbind can remove listeners, and that becomes false, so I reword it.

Calling setEnabled alone would leave a hole. View.performClick and performLongClick invoke the registered listeners without checking isEnabled. Touch handling on a disabled view never gets that far, but any code that calls performClick on one of these buttons would still reach the activity. So every listener body also checks the flag. For clicks, doClick calls target.onClick(v) only while actionsEnabled is true. For long presses, the listener returns target.onLongClick(v) while enabled and false otherwise. There are six listener bodies to change: one click listener on each heart, and a click plus a long-click listener on each of the other two buttons.

I return false rather than true from a suppressed long press because the press really was not handled. The platform's own long-click path treats false as unhandled, which also means no haptic feedback for a press that did nothing. Returning true would claim the event while doing nothing, and that is harder to reason about later.

I considered a lighter design where only the flag is checked and the views keep their enabled state. It would stop the calls but give no visual cue. Most button backgrounds and drawables already have a disabled state, and setEnabled is how a user learns the button is paused. I also considered hiding viewgroup_bottom from the activity instead, but that hides everything in the bar. It would be a layout decision the activity can already make without help from the binding, and it would still leave code-triggered clicks unguarded.

Another option was to replace the six anonymous listeners with one shared click listener and one shared long-click listener that hold the check. That would reshape code the unbind method relies on and touch far more than the feature needs. The per-view listeners stay as they are, each with a one-line guard, and unbind still removes exactly the same listeners. The heart comment that says both hearts forward to the same onClick gets a short note that this holds only while the buttons are on.

The check inside doClick comes after DebouncingOnClickListener has already run its onClick. That means a suppressed tap still takes the shared debounce for a frame. That is harmless and matches what an ordinary tap does. I also read actionsEnabled through the outer instance from the anonymous classes. The name must not clash with anything in DebouncingOnClickListener, which has its own static enabled field; actionsEnabled avoids that.

After unbind the four view fields are null, so setActionButtonsEnabled would fail on a null view. I make it throw the same IllegalStateException with the same "Bindings already cleared." message that a second unbind throws, checked through target exactly as unbind does. areActionButtonsEnabled only reads the boolean, so it keeps working after unbind and simply reports the last state. Unbind does not reset the views to enabled. They belong to a layout that is going away, and flipping them back would be a side effect nobody asked for.

Here is one example. Today, with the screen idle, a tap on the download button calls target.onClick with the download view, and a long press returns whatever target.onLongClick returns. After setActionButtonsEnabled(false), the same tap does nothing, because the disabled view never calls performClick. A call to downloadView.performClick() from code reaches doClick, which sees actionsEnabled false and skips onClick. A performLongClick() returns false without calling onLongClick. After setActionButtonsEnabled(true), all of these behave as they do today.

Here is a second example. With the buttons on, areActionButtonsEnabled() returns true and the heart buttons route to onClick as now. With them off, it returns false and btn_heart_checked.isEnabled() is false, since that field points at the same view as heartCheckedView. The activity probably keeps the Unbinder it gets at bind time. It has to cast that Unbinder to this binding type to call the new methods, and I still have to check how it holds it.

A test should pin down several things. A fresh binding reports true and forwards clicks and long presses unchanged. Switching off disables all four views, and performClick and performLongClick on each reach neither activity callback, with long presses returning false. Switching back on restores both the enabled state and the forwarding. Calling the setter after unbind throws IllegalStateException with the existing message. A further check should confirm that unbind still removes every listener, so the guard adds no new reference path into the activity.

@@ -1,9 +1,10 @@
 /*
  * Connects ImgPager2FullscreenForHomeActivity to its layout. The constructor finds each required
  * view in source, stores most of them in the activity's fields, and routes clicks and long presses
- * on the action buttons to the activity's onClick and onLongClick. unbind reverses this once by
- * nulling the activity's fields and detaching the listeners, so the views no longer call into the
- * activity.
+ * on the action buttons to the activity's onClick and onLongClick. While bound, the four action
+ * buttons can be switched off and on together with setActionButtonsEnabled. unbind reverses this
+ * once by nulling the activity's fields and detaching the listeners, so the views no longer call
+ * into the activity.
  */
 package com.sc.app.wallpaper.ui.modules.imgpager.home;
 
@@ -22,7 +23,14 @@
     private ImgPager2FullscreenForHomeActivity target;
 
     /**
-     * Kept only so unbind can remove the listeners set on these views.
+     * Whether the action buttons pass clicks and long presses on to the activity; true until
+     * setActionButtonsEnabled(false) is called.
+     */
+    private boolean actionsEnabled = true;
+
+    /**
+     * Kept so unbind can remove the listeners set on these views and so the action buttons can be
+     * switched off and on together.
      */
     private View heartCheckedView;
     private View heartUncheckView;
@@ -42,11 +50,14 @@
         heartCheckedView = Utils.findRequiredView(source, ViewIds.btn_heart_checked, "field 'btn_heart_checked' and method 'onClick'");
         target.btn_heart_checked = heartCheckedView;
         // DebouncingOnClickListener drops rapid repeat clicks before calling doClick; both hearts
-        // forward to the same onClick, which tells them apart by id.
+        // forward to the same onClick, which tells them apart by id, as long as the action buttons
+        // are switched on.
         heartCheckedView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClick(v);
+                if (actionsEnabled) {
+                    target.onClick(v);
+                }
             }
         });
 
@@ -55,41 +66,69 @@
         heartUncheckView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClick(v);
+                if (actionsEnabled) {
+                    target.onClick(v);
+                }
             }
         });
         // This button gets both a click and a long-click listener, and onLongClick's result is
         // returned so the activity decides whether the press is consumed.
         setWallpaperView = Utils.findRequiredView(source, ViewIds.btn_set_as_wallpaper_directly, "field 'btn_set_as_wallpaper_directly', method 'onClick', and method 'onLongClick'");
         target.btn_set_as_wallpaper_directly = setWallpaperView;
+        // While the action buttons are switched off, a long press is reported as not handled.
         setWallpaperView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClick(v);
+                if (actionsEnabled) {
+                    target.onClick(v);
+                }
             }
         });
         setWallpaperView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return target.onLongClick(v);
+                return actionsEnabled && target.onLongClick(v);
             }
         });
 
         // The download button is wired but not stored on the activity, which needs only its id in
-        // onClick and onLongClick.
+        // onClick and onLongClick; setActionButtonsEnabled is how the activity can switch it off.
         downloadView = Utils.findRequiredView(source, ViewIds.btn_download, "method 'onClick' and method 'onLongClick'");
         downloadView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClick(v);
+                if (actionsEnabled) {
+                    target.onClick(v);
+                }
             }
         });
         downloadView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return target.onLongClick(v);
+                return actionsEnabled && target.onLongClick(v);
             }
         });
+    }
+
+    /**
+     * Switches the heart, set-as-wallpaper and download buttons off or on together. Switched-off
+     * buttons are disabled, and their listeners skip onClick and onLongClick, so a performClick or
+     * performLongClick made in code does not reach the activity either.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        actionsEnabled = enabled;
+        heartCheckedView.setEnabled(enabled);
+        heartUncheckView.setEnabled(enabled);
+        setWallpaperView.setEnabled(enabled);
+        downloadView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the state last set with setActionButtonsEnabled, or true if it was never called.
+     */
+    public boolean areActionButtonsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
